The add-bank form has no usable way to get its list of bank types a second time. Asking for the list again piles the new entries on top of the old ones, so every bank appears twice. A failed fetch passes in silence, so the screen cannot offer a retry or explain an empty list.

Let the screen refresh the bank types: the fresh list replaces the old one, the bank already picked stays picked if it is still offered, and the screen learns whether the refresh worked. A plain load must keep behaving as it does now.

The form keeps the bank types in bankTypes and remembers the user's choice as a position in that list, selectedIndex. loadBankTypes is the one operation the class header describes for filling the list. Its success callback appends whatever arrives, and the comment there says so plainly: each call adds to whatever earlier calls loaded. Its error callback has an empty body, so a failed fetch leaves no trace for the screen to react to.

Together these two facts make a retry or a pull-to-refresh awkward. Say the server offers banks A, B and C. One load gives three entries, and a second load gives six, with every bank shown twice. If the first load fails, calling it again does work, because nothing was appended, but the screen has no signal that would tell it to call again.

The obvious fix is to make loadBankTypes clear the list before it appends. I decide against that. The appending is documented behaviour, and the screen built on this model may lean on it. A clear alone would also break the selection: selectedIndex is only a position, and a fresh list may hold the same bank somewhere else or not at all. So loading stays as it is, and refreshing becomes its own operation, refreshBankTypes.

For the result I follow what the class already does when saving. According to the header, saveBankAccount reports through a new live data object, so refreshBankTypes also returns one, carrying a Resource with either the list or the ApiException. A shared field would be the alternative, but then a late observer could receive the outcome of an earlier refresh. One object per call keeps each answer tied to its question.

The choice has to survive by something steadier than its position. Each bank has a name and a code, and getSelectedBankName already copies the code into the bean, so the code is what the form treats as the bank's identity. Before the old entries go, I read the code of the chosen one, and afterwards I look for that code in the new list. Names are a weaker key, since a bank can be renamed while its code stays put.

Take the list A, B, C with selectedIndex 1, so B is chosen, and suppose the server now returns N, A, B, C. Calling loadBankTypes a second time leaves seven entries, A, B, C, N, A, B, C. With refreshBankTypes the list is exactly N, A, B, C and selectedIndex becomes 2, which is still B. The user sees the new bank and keeps the pick.

Now suppose the server returns only A and C. B's code is not found, so selectedIndex becomes -1 and getSelectedBankName returns an empty string. There is a trap here: B's code may already sit in the bean from an earlier getSelectedBankName call, and saving posts the bean's fields. Leaving it would submit a bank that the form no longer shows as chosen. So I set the bean's code to an empty string in that case. The bean's bank name is left alone, and the screen probably has to clear whatever it displays; the comment on the method says so.

If no bank is chosen when the refresh lands, the situation is that of a first load that failed and is being retried. The header says loading matches the bean's bank name to set the index, and a refresh should do the same, so it calls updateSelectedIndex in that case. I reset the index to -1 beforehand. Otherwise a stale position such as 7, which means nothing in a list of five, would suddenly point at a real bank once ten arrive. The matching still relies on the bean having a bank name, just as it does after a load, and it is worth checking that the screen sets one before it refreshes.

When I read the old choice also matters. The user can pick another bank while the request is in flight, so the code must be taken when the response arrives, not when the request starts. Doing it inside replaceBankTypes, which runs from the success callback, settles that. An error touches neither the list nor the index, so a failed refresh costs the user nothing.

An ordinary load and a refresh can also overlap. If a slow load answers after a refresh has already replaced the list, its appending would bring the doubles straight back. I keep a count of completed refreshes, let loadBankTypes note it at the start, and ignore the response if the count has moved since. Where no refresh is ever made, the count stays at 0 and the load goes through as before. In the opposite order nothing special is needed, because the refresh replaces whatever the load appended.

I fill the existing list object rather than assigning a new one. bankTypes is a public field and getBankTypes returns it directly, so an adapter probably holds the same reference. The incoming entries are copied into a separate ArrayList first. That way a response without a list fails before the old entries are cleared, not halfway through.

The test for a valid choice, an index above -1 and below the list size, now sits inside getSelectedBankName. The refresh needs the same test, and the screen needs it too, to find out after a success whether the pick survived. I move it into isBankSelected and have getSelectedBankName call that; the bounds are identical, so its results do not change. The request path is likewise needed twice and goes into one constant with the same value.

Nothing changes for existing callers. AddBankActivity is typed on this view model, and every public method and field it could use keeps its name and signature. A screen that never refreshes gets the same list, the same index and the same silence on a failed load. The empty error callback gains a comment that points to the operation which does report.

Tests should pin down the moved pick (index 1 becoming 2 when N comes first), the vanished pick (index -1 and an empty code in the bean), and an unchanged list and index after an error. One more should start a load, complete a refresh, then deliver the load's response and expect no duplicates. A last one should call loadBankTypes twice without a refresh and still find six entries from three banks, since that behaviour is being kept on purpose.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for adding a bank account: a lazily created AddBankBean, the bank types
  * fetched from the server, and the index of the chosen type. loadBankTypes fills bankTypes and
- * then matches the bean's bank name to set selectedIndex. getSelectedBankName copies the chosen
- * bank's code into the bean. saveBankAccount posts the bean's fields as JSON and reports the
- * result through a new live data object. The bean's bank name therefore needs to be set before the
- * list arrives for the match to find it.
+ * then matches the bean's bank name to set selectedIndex. refreshBankTypes fetches the types
+ * again, swaps them in for the old ones, finds the chosen bank again by its code and reports the
+ * result through a new live data object. getSelectedBankName copies the chosen bank's code into
+ * the bean. saveBankAccount posts the bean's fields as JSON and reports its result the same way.
+ * The bean's bank name therefore needs to be set before the list arrives for the match to find it.
  */
 package com.garberel.dianshang.model;
 
@@ -37,6 +38,12 @@
 
 
 public class AddBankViewModel extends BaseViewModel<AddBankBean> {
+    private static final String BANK_LIST_PATH = "/api/pay/transfer/bank/list/v1";
+    /**
+     * Number of refreshes that have replaced bankTypes. loadBankTypes compares it to notice that
+     * its own response has been overtaken.
+     */
+    private int refreshCount = 0;
     public String bankId;
     /**
      * -1 means no bank type is chosen; getSelectedBankName treats any value outside 0 to size-1 as
@@ -68,9 +75,15 @@
 
     public void loadBankTypes() {
         Map<String, String> params = new HashMap<>();
-        new ApiRequest("/api/pay/transfer/bank/list/v1").execute(new ApiCallback<BankData>() {
+        int startedAt = refreshCount;
+        new ApiRequest(BANK_LIST_PATH).execute(new ApiCallback<BankData>() {
             @Override
             public void onSuccess(BankData bankTypeBeans) {
+                // A refresh that finished in the meantime already brought the full list; appending
+                // to it would show every bank twice.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 // Results are appended to the existing list, so each call adds to whatever earlier
                 // calls loaded before the index is recomputed.
                 bankTypes.addAll(bankTypeBeans.getBanks());
@@ -79,9 +92,32 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // Not reported here; refreshBankTypes passes its outcome to the caller.
             }
         });
+    }
+
+    /**
+     * Fetches the bank types again and puts them in place of the loaded ones. The chosen bank stays
+     * chosen if the new list still has its code. On an error the list and the choice are left
+     * alone. Each call creates its own live data, which is updated once bankTypes and selectedIndex
+     * fit together again.
+     */
+    public BaseLiveData<Resource<List<BankData.Bank>>> refreshBankTypes() {
+        BaseLiveData<Resource<List<BankData.Bank>>> liveData = new BaseLiveData<>();
+        new ApiRequest(BANK_LIST_PATH).execute(new ApiCallback<BankData>() {
+            @Override
+            public void onSuccess(BankData bankTypeBeans) {
+                replaceBankTypes(new ArrayList<BankData.Bank>(bankTypeBeans.getBanks()));
+                liveData.update(Resource.success(getBankTypes()));
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                liveData.update(Resource.error(e));
+            }
+        });
+        return liveData;
     }
 
     /**
@@ -90,7 +126,7 @@
      * the third bank's code.
      */
     public String getSelectedBankName() {
-        if (-1 < selectedIndex && selectedIndex < bankTypes.size()) {
+        if (isBankSelected()) {
             BankData.Bank bank = getBankTypes().get(selectedIndex);
             getData().setBankCode(bank.getBankCode());
             return bank.getBankName();
@@ -102,6 +138,14 @@
      */
     public List<BankData.Bank> getBankTypes() {
         return bankTypes == null ? new ArrayList<BankData.Bank>() : bankTypes;
+    }
+
+    /**
+     * Tells whether selectedIndex points at an entry of bankTypes. After a refresh this shows
+     * whether the earlier choice is still offered.
+     */
+    public boolean isBankSelected() {
+        return -1 < selectedIndex && selectedIndex < bankTypes.size();
     }
 
     public int getSelectedIndex() {
@@ -127,6 +171,40 @@
                 selectedIndex = i;
             }
         }
+    }
+
+    /**
+     * Swaps the entries inside the existing list, so holders of bankTypes see the new ones. Without
+     * a chosen bank the bean's bank name is matched, as after a load. If the chosen bank is gone,
+     * the choice and the bean's bank code are cleared; the bean's bank name is left to the screen.
+     */
+    private void replaceBankTypes(List<BankData.Bank> freshTypes) {
+        boolean hadSelection = isBankSelected();
+        String chosenCode = hadSelection ? bankTypes.get(selectedIndex).getBankCode() : null;
+        bankTypes.clear();
+        bankTypes.addAll(freshTypes);
+        refreshCount++;
+        selectedIndex = findBankByCode(chosenCode);
+        if (!hadSelection) {
+            updateSelectedIndex();
+        } else if (selectedIndex == -1) {
+            getData().setBankCode("");
+        }
+    }
+
+    /**
+     * Returns the index of the first bank with the given code, or -1 if there is none.
+     */
+    private int findBankByCode(String bankCode) {
+        if (bankCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankTypes.size(); ++i) {
+            if (bankCode.equals(bankTypes.get(i).getBankCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTppCode() {
